When a catalog entry is tapped, the directory tab highlights it as playing right away, before the play-rule check has answered. If the check is refused, for example because the lesson is locked, the user sees a toast but the list still marks the refused entry as playing. The entry that really is playing loses its mark. The highlight should move only when the check succeeds and the entry is actually handed to the player. A refused tap should leave the list exactly as it was, so the directory always agrees with what is playing.

Today `onDirClick` does four things in a row. It posts the feedback update, then calls `notifyParentActivity`, which fills `courseMessage` and starts `checkPlayRule` with `false` as the last argument. Then it posts the feedback update again, calls `resetNormalUI`, sets the play flag on the clicked bean and redraws the adapter. The check runs asynchronously and its answer arrives later in `showCheckResult`. On success that method posts `courseMessage` to the parent. On failure it only shows the server message with `ToastUtil.showShort`. So the visual selection changes even in the failure branch, where nothing is played.

Take an example. Entry A, top entry 1 on page 0, is currently marked. The user taps entry B, top entry 3 on the same page, and the server refuses it. Under the present lines, `resetNormalUI` clears A's flag, B's flag is set, the list redraws with B highlighted, and then the toast appears. A keeps playing without a mark. Under the new lines, the tap only sends the feedback update and starts the check. The refusal shows the toast, and A stays marked. If the server accepts B instead, both versions end with B marked and `courseMessage` posted.

The fix is to move the marking into the success branch of `showCheckResult` for the non-exam case. The information it needs is already carried along. `notifyParentActivity` stores `isCatalog`, `parentIndex`, `subIndex` and `courseIndex` in `courseMessage` before starting the check, and those are exactly the values `onDirClick` used to pick the bean. I add a small private method that clears all flags with `resetNormalUI`. It then sets the flag on the bean described by `courseMessage`, and calls `notifyDataSetChanged` and `expandAll`, as the old block in `onDirClick` did. `showCheckResult` calls it right before posting `courseMessage`. The marking block leaves `onDirClick`, and its comment is replaced by a short explanation of where the mark is now set.

I considered keeping the optimistic mark and undoing it on failure. That needs a snapshot of the previous flags across all courses, because `resetNormalUI` wipes every course, not just the shown page. Deferring is simpler, and it matches the class comment, which already says only a successful result opens anything.

Using `courseMessage.courseIndex` rather than the live `index` matters. Between the tap and the answer, the user can press next or previous, which changes `index`. The stored page index still names the course the tapped entry belongs to, so the right bean gets marked even if another page is now shown. The redraw then simply reflects cleared flags on the visible page.

Ordering inside the success branch also matters. EventBus posting from the main thread to a main-thread subscriber is delivered synchronously. If the parent probably answers the `courseMessage` with a 1103 message, `changeDirUI` and `moveToIndexCourse` run during the post. Marking first means any move the parent sends back is applied last and wins, instead of being overwritten by my mark. A directory reload can also arrive while a check is pending and shrink the course list. So the new method marks only when `courseIndex` is still within `directoryEntity.getEntity()`. It still redraws after the reset either way, so no stale highlight survives.

Some edge cases stay as they are. The exam path through `checkToCourseExam` never marked anything and still does not. The feedback message and `catalogId` are still updated at tap time, because the feedback tab concerns the tapped entry whether or not it plays. If two taps happen before the first answer arrives, `courseMessage` already holds only the second entry today, so a success marks the second entry, consistent with what gets posted. The field comment on `courseMessage` now also says that a successful check marks the entry it describes.

A test should pin down three things. After a tapped entry's check fails, the previously marked bean keeps `isPlay` true and the tapped one stays false. After a success, exactly one bean across all courses is marked: the one at `courseIndex`, `parentIndex` and, for sub entries, `subIndex`. A switch of page between tap and success still marks the bean in the tapped course, not in the course now shown.

@@ -103,7 +103,8 @@
     private int courseId;
     /**
      * Created in initData and filled by notifyParentActivity. showCheckResult posts it only after
-     * a successful non-exam check, so its fields describe the last clicked entry.
+     * a successful non-exam check, so its fields describe the last clicked entry. The same
+     * success marks the entry those fields describe as playing.
      */
     private CourseMessage courseMessage;
     /**
@@ -492,6 +493,28 @@
 
     }
 
+    /**
+     * Marks the entry described by courseMessage as playing. It runs only after a successful
+     * non-exam check, so a refused entry never takes the mark from the one playing before. The
+     * stored course index is used because the shown page may have changed since the click.
+     */
+    private void markClickedEntry() {
+        resetNormalUI();
+        List<CourseDetailEntity.DirectoryEntity.EntityBean> entity = directoryEntity.getEntity();
+        if (courseMessage.courseIndex < entity.size()) {
+            List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList
+                    = entity.get(courseMessage.courseIndex).getCourse().getCatalogList();
+            if (courseMessage.isCatalog) {
+                catalogList.get(courseMessage.parentIndex).setPlay(true);
+            } else {
+                catalogList.get(courseMessage.parentIndex).
+                        getSubCatalogList().get(courseMessage.subIndex).setPlay(true);
+            }
+        }
+        courseDetailDirectoryAdapter.notifyDataSetChanged();
+        courseDetailDirectoryAdapter.expandAll();
+    }
+
     /*点击跳到下一节课程*/
     private void nextCourse() {
         // Example with three courses: at index 2 a toast is shown; at index 1 the fragment moves
@@ -555,17 +578,8 @@
         updateFeedMsg.obj = courseId;
         updateFeedMsg.arg1 = index;
         EventBus.getDefault().post(updateFeedMsg);
-        // The play flags are changed directly on the beans shown, so notifyDataSetChanged redraws
-        // the marks and expandAll reopens the groups.
-        resetNormalUI();
-        if (isCatatlog) {
-            directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(outIndex).setPlay(true);
-        } else {
-            directoryEntity.getEntity().get(index).getCourse().getCatalogList().get(outIndex).
-                    getSubCatalogList().get(iinsIndex).setPlay(true);
-        }
-        courseDetailDirectoryAdapter.notifyDataSetChanged();
-        courseDetailDirectoryAdapter.expandAll();
+        // The play mark is not set here. showCheckResult marks the entry from courseMessage only
+        // when the check succeeds, so a refused entry leaves the current mark in place.
 
     }
 
@@ -615,6 +629,9 @@
                 }
                 startActivity(CourseExamActivity.class, myBundle);
             } else {
+                // Marked before the post, so any move the parent answers with through changeDirUI
+                // is applied last.
+                markClickedEntry();
                 EventBus.getDefault().post(courseMessage);
             }
         } else {
